When the stock list request comes back with a code other than 200, the fragment does nothing with it. The "Loading..." dialog cannot be cancelled, so it stays on screen for good. The user is locked out of the list, the filter and the back key, with no hint of what went wrong. The same thing happens if a load starts while an earlier dialog is still up: the earlier one is left open.

Any finished stock request should close the loading dialog. A non-200 answer should tell the user the load failed and keep the current list.

Each load in getMTSreports calls showProgress first. That opens a new ProgressDialog with setCancelable(false) and stores it in mDialog. The only code that closes it is hideProgress. onFailure calls it unconditionally. onSuccess calls it only inside the branch where the tag is "mtsReports" and responseCode == 200, as the last step after the adapter is rebuilt. Any other code arriving through onSuccess never reaches hideProgress, which the comment at the top of onSuccess admits ("non-200 codes get no handling here").

The dialog is modal and not cancellable. Once a non-200 response lands, the whole screen stays behind "Loading..." for good. The back-key listener on the root view gets nothing while the dialog window has focus, and neither do the filter icon or the menu icon. The user has to kill the activity. MyRetrofit probably passes non-2xx codes through onSuccess rather than onFailure, since the listener takes a responseCode at all. That is exactly the path left open.

A second, smaller weakness sits in showProgress itself. It overwrites mDialog without looking at what was there. If a dialog is still showing when a new load starts, the old one loses its only reference and hideProgress can never reach it. hideProgress also leaves mDialog pointing at a dismissed dialog, so the field never tells whether a dialog is actually open.

My plan is to close the dialog as soon as a response with the "mtsReports" tag arrives, before looking at the code. Then an else branch for non-200 codes shows a short toast, "Unable to load stock list". It leaves mtsRecordDataList and the adapter untouched, so the user still sees the previous rows. I considered calling hideProgress in both branches separately, but one call ahead of the check is simpler and covers any code. I also considered sending non-200 codes through onFailure. That would mix two callback contracts, and onFailure has no code to show.

For the stacking case, showProgress will call hideProgress before building its new dialog. hideProgress will dismiss only if isShowing() and will then set mDialog to null. That makes hideProgress safe to call twice in a row, and the null check it already has keeps working. The filter dialog's local variable of the same name is not affected, since it shadows the field only inside the click listener.

Take two example responses for the "mtsReports" tag. With responseCode 500, the current lines skip the whole block: the dialog stays up, no toast appears, and the list keeps its old rows behind an undismissable overlay. Under the new lines hideProgress runs first, mDialog becomes null, the toast appears, and the old rows stay usable. With responseCode 200 the behaviour is the same as today: the stock data and image_url are read and a fresh MtsListAdapter is set. The only difference is that the dialog closes just before the adapter is built rather than just after.

Some comments now have to change to stay true. The field comment on mDialog says it is replaced on each load; it should say the earlier dialog is closed first and the field is cleared. The showProgress and hideProgress javadocs need the same care. The comment in onSuccess about non-200 codes is now wrong. The class header, which says onSuccess simply rebuilds the adapter, should mention the toast for other codes. Responses with other tags still get no handling in onSuccess, and that stays as it is. Nothing a caller sees changes: the constructor, btn_search and replaceFragment are untouched.

A test should pin down four things. A 500 response with the "mtsReports" tag leaves no dialog showing and posts the toast. A 200 response still fills the RecyclerView and leaves no dialog. Two back-to-back calls to showProgress leave exactly one dialog visible. A hideProgress after a success is a harmless no-op.

@@ -2,8 +2,9 @@
  * Shows the MTS stock list in a RecyclerView, loaded from the server through MyRetrofit with this
  * fragment as the listener. getMTSreports builds each request from the stock filter field ("",
  * "in" or "out") plus the thickness, breadth, length, product and supper values stored in
- * UserInfo. onSuccess rebuilds the adapter from the response, and onFailure shows the message in a
- * toast. A filter dialog opened from the host's filter icon changes the stock field and reloads.
+ * UserInfo. Every response closes the progress dialog; onSuccess rebuilds the adapter from a 200
+ * response and shows a toast for any other code, and onFailure shows the message in a toast. A
+ * filter dialog opened from the host's filter icon changes the stock field and reloads.
  * The back key and the menu icon clear the stored UserInfo filters, then either finish the
  * activity or reload, depending on whether MtsBack is empty; the host must be a
  * MtsReportStoctActivity, since its toolbar views are cast and used directly.
@@ -62,8 +63,9 @@
     public MyRetrofit retrofit;
     SharedPreferences sess;
     /**
-     * Progress dialog of the current request, replaced by showProgress on each load and closed by
-     * hideProgress; the filter dialog uses its own local variable of the same name.
+     * Progress dialog of the current request, created by showProgress on each load after closing
+     * any earlier one, and closed and cleared by hideProgress, so it is null while no load is
+     * shown; the filter dialog uses its own local variable of the same name.
      */
     ProgressDialog mDialog = null;
     MtsListAdapter mtsListAdapter;
@@ -351,10 +353,12 @@
     }
 
     /**
-     * Creates a new indeterminate dialog on each call; it cannot be cancelled, so it stays until
-     * hideProgress runs.
+     * Creates a new indeterminate dialog on each call, first closing any dialog still left from an
+     * earlier load so none is orphaned; it cannot be cancelled, so it stays until hideProgress
+     * runs.
      */
     protected void showProgress(Context context) {
+        hideProgress();
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Loading...");
         mDialog.setCancelable(false);
@@ -363,19 +367,25 @@
     }
 
     /**
-     * Does nothing if no dialog has been created yet.
+     * Does nothing if no dialog is held; otherwise closes it if it is showing and forgets it, so
+     * calling it twice is harmless.
      */
     protected void hideProgress() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
         }
     }
 
     @Override
     public void onSuccess(String requestType, Object response, int responseCode) {
-        // Responses are matched by the tag set in getMTSreports, ignoring case; other tags and
-        // non-200 codes get no handling here.
+        // Responses are matched by the tag set in getMTSreports, ignoring case; other tags get no
+        // handling here. The progress dialog is closed for every matching response, whatever its
+        // code, so it never stays on screen after the request has ended.
         if (requestType.equalsIgnoreCase("mtsReports")) {
+            hideProgress();
             if (responseCode == 200) {
                 MtsReportModel mtsReportModel = (MtsReportModel) response;
                 // The response data carries both the stock rows and the image URL passed to the
@@ -390,7 +400,9 @@
                 recyclerMtsList.setLayoutManager(linearLayoutManager);
                 recyclerMtsList.setAdapter(mtsListAdapter);
                 mtsListAdapter.notifyDataSetChanged();
-                hideProgress();
+            } else {
+                // Any other code keeps the current list and tells the user the load failed.
+                Toast.makeText(getActivity(), "Unable to load stock list", Toast.LENGTH_SHORT).show();
             }
         }
     }
